The address map does not follow the address picker. Choosing another address in the spinner only updates the selection. The camera and pin stay on the old spot until the action button is pressed, and the map opens with no pin at all. Each press also drops a fresh pin on top of the previous ones, so pins pile up. When no address is chosen, the camera moves to the device location but no pin appears there, even though the title and "location chosen" text are already prepared.

The map should always show exactly one pin, on the current choice. It should update as soon as the selection changes or the map becomes ready. It should also show a pin on the fallback device location.

Today the only thing that moves the camera or places a pin is moveMapToSelection. It runs in one situation only: after the user presses the action button and the fence lookup finishes, MapResultCallback draws the polygon and then calls it. The spinner's listener, SpinnerSelectionListener, only copies the chosen Option into selectedAddress. So switching from the first to the second address leaves the camera where it was. Opening the screen shows whatever default view the map starts with. The screen is meant for confirming an address, yet the map only shows an address after the user has already committed by pressing the button.

The second weakness is inside moveMapToSelection. In the chosen-address branch it calls map.addMarker on every run and keeps no reference to the result. Pressing the button twice for the same address stacks two identical pins. Pressing it for address A, changing the spinner to B and pressing again leaves pins on both A and B, and the map no longer shows which address is actually selected. Once the method starts running on every selection change, this gets much worse. Pin management therefore has to change together with the new trigger.

The third weakness is the fallback branch. It builds latLng2, a title from addressString, a text from locationChosenString, and loads the pin icon, then discards all of it. The camera moves to GlobalState.currentLocation but nothing is drawn. The prepared values clearly describe a pin with a "location chosen" snippet, so I will place that pin with exactly those strings.

The camera handling itself is roundabout. Each branch issues newLatLng and newLatLngBounds on bounds built from a single point with padding 16, then zoomTo(16). The chosen branch ends with a second zoomTo(16). Bounds around one point have zero size, so that update only re-centers, which the existing comment already says. The end state in both branches is the point centered at zoom 16. The two-argument newLatLngBounds also needs the map to have been laid out, or it throws, and that matters once the method runs as soon as the map arrives. CameraUpdateFactory.newLatLngZoom reaches the same end state in one move and has no layout requirement, so I will use it in both branches.

For the pins, I will keep one Marker field and write a private helper that takes a position, a title and a snippet. The helper moves the camera with newLatLngZoom at 16, removes the previous marker if there is one, and adds the new one with the existing pin icon, keeping the returned Marker. Both branches call this helper. The chosen branch passes addressString and the address's description as before. The fallback passes addressString and locationChosenString. I deliberately use Marker.remove rather than map.clear. MapResultCallback adds the fence polygon just before it calls moveMapToSelection, and clearing the whole map would wipe that polygon.

The chosen branch still installs MapEventListener(12, this) as the marker click listener. The fallback branch still does not touch the listener. In practice the fallback only runs while nothing is selected yet, which is before any listener has been installed, so the fallback pin does not inherit a stale one.

To react to the spinner, I cannot change SpinnerSelectionListener, and I want to keep whatever it does beyond setting selectedAddress. In onViewCreated I will create it exactly as now and hold it as an AdapterView.OnItemSelectedListener. It is passed straight to setOnItemSelectedListener today, so it is probably that type. I then install an anonymous listener that forwards both callbacks to it and, after an item is selected, redraws the map. Because the delegate runs first, selectedAddress already holds the new Option when the redraw reads it.

The redraw goes through a small private method that returns early when map is still null or the fragment is no longer added. The spinner fires its first selection while the view is being laid out, and the map arrives asynchronously, so map is usually still null at that moment. The doc comment on the map field stays true: moveMapToSelection itself still dereferences map unguarded, and only the new entry point checks. The isAdded check matters because the pin icon is loaded with getContext(), which is null once the fragment is detached.

That covers later selections, but not the first one, which usually happens before the map exists. For that case I register a second OnMapReadyCallback on the same SupportMapFragment, after MapReadyCallback. getMapAsync accepts several callbacks. Mine stores the delivered GoogleMap in map, which is the same object MapReadyCallback assigns, so the order of the two does not matter for correctness. It then runs the same redraw.

I considered waiting for MapReadyCallback to set the field and reacting to that. The field is assigned directly from that class, so there is no hook in this file. A second callback is the cleanest option here. Registering it after MapReadyCallback means its padding is probably applied before my camera move. If it were not, the pin would still be at the right coordinates, only framed slightly differently.

Here are two concrete runs. The spinner holds two addresses, and the user starts on index 0 and then selects index 1. Today the first selection sets selectedAddress, the map shows no pin, and the second selection changes the field while the camera stays put. A button press then centers on address 1 at zoom 16 with one pin. A second press adds a second pin at the same place. With the new code, the map-ready callback centers on address 0 at zoom 16 with one pin. Selecting index 1 moves the camera to address 1 at zoom 16, removes the pin at address 0 and leaves a single pin at address 1. Button presses re-center and replace that pin without adding more.

The second run has no selection, and GlobalState.currentLocation is set. Today the camera goes to that location at zoom 16 with nothing drawn. Now the same camera position gets a pin titled with addressString and the locationChosenString snippet. If currentLocation is null as well, nothing moves and any existing pin stays, as the doc comment will say.

One lifecycle edge remains. When the fragment's view is destroyed, for example when the panel goes onto the back stack, a later view gets a new SupportMapFragment and a new GoogleMap. A Marker from the old map must not be removed against the new one. I will override onDestroyView to drop the stored marker reference. I will not null map there, because MapResultCallback may still be finishing a request and relies on the field as it works today.

The existing behaviour callers rely on stays intact. The spinner test selects index 1 and reads selectedAddress.description. That still works because the delegate runs first, and without a map the redraw simply returns. MapResultCallback still calls moveMapToSelection after drawing and gets the same final camera: the point centered at zoom 16. The only difference it sees is one pin instead of an added one. The button label and isPickup logic are untouched.

A test should pin down four things. Repeated calls to moveMapToSelection leave exactly one marker on the map. A spinner change with a ready map moves the camera target to the chosen address at zoom 16. A selection made while map is null neither throws nor changes the map, and the pin appears once the map is delivered. With no address and a current location set, a marker with the "location chosen" snippet is placed there.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 import a2.MapEventListener;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.calneto.selnonor.SelnoNorActivity;
@@ -73,6 +76,14 @@
     public GoogleMap map;
 
     /**
+     * The single pin that moveMapToSelection keeps on the map; the previous one is removed before
+     * a new one is dropped, so pins do not pile up as the selection changes.
+     */
+    private Marker selectionMarker;
+
+    private static final float SELECTION_ZOOM = 16.0F;
+
+    /**
      * When true, the button shows the dropoff label, and MapResultCallback stores the address in
      * the trip's destination fields; when false, the pickup label and the origin fields.
      */
@@ -128,8 +139,9 @@
 
 
     /**
-     * Centers the camera on one point at zoom 16 and, for a chosen address, drops a pin there.
-     * Nothing moves when both selectedAddress and GlobalState.currentLocation are null.
+     * Centers the camera on one point at zoom 16 and drops a single pin there, replacing the pin
+     * from any earlier call. The point is the chosen address, or failing that
+     * GlobalState.currentLocation. Nothing moves and the old pin stays when both are null.
      */
     public final void moveMapToSelection()
     {
@@ -138,51 +150,58 @@
             GeoPoint geoPoint = this.selectedAddress.location;
             LatLng latLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
 
-            CameraUpdate latLngHolder = CameraUpdateFactory.newLatLng(latLng);
-
-            float defaultZoomLevel = 16.0F;
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            boundsBuilder.include(latLng);
-            LatLngBounds bounds = boundsBuilder.build();
-            // One included point gives zero-size bounds, so the bounds update only re-centers; the
-            // zoomTo calls after it set the final zoom.
-            map.moveCamera(latLngHolder);
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
-            map.moveCamera(CameraUpdateFactory.zoomTo(defaultZoomLevel));
             map.setOnMarkerClickListener(new MapEventListener(12, this));
-            MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
-            options.title(SelnoNorActivity.instance.getString(R.string.addressString));
-            options.snippet(this.selectedAddress.description);
-            options.icon(ImageUtils.loadIcon(this.getContext(), R.drawable.ic_a_loc_pin_new));
-            map.addMarker(options);
-            map.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
+            placeSelectionMarker(latLng, SelnoNorActivity.instance.getString(R.string.addressString), this.selectedAddress.description);
         }
         else
         {
-            // Without a chosen address, the camera falls back to the last known device location at
-            // the same zoom.
+            // Without a chosen address, the camera and the pin fall back to the last known device
+            // location at the same zoom.
             if (GlobalState.currentLocation != null)
             {
                 GeoPoint geoPoint = GlobalState.currentLocation;
                 LatLng currentLatLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
-
-                final CameraUpdate latLng = CameraUpdateFactory.newLatLng(currentLatLng);
-
-                final float defZoom = 16.0F;
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                boundsBuilder.include(currentLatLng);
-                final LatLngBounds bounds = boundsBuilder.build();
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 16));
-                map.moveCamera(latLng);
-                map.moveCamera(CameraUpdateFactory.zoomTo(defZoom));
-                LatLng latLng2 = new LatLng(GlobalState.currentLocation.getLatitude(), GlobalState.currentLocation.getLongitude());
                 String title = SelnoNorActivity.instance.getString(R.string.addressString);
                 String text = SelnoNorActivity.instance.getString(R.string.locationChosenString);
-                ImageUtils.loadIcon(getContext(), R.drawable.ic_a_loc_pin_new);
-            }
-
-        }
+                placeSelectionMarker(currentLatLng, title, text);
+            }
+
+        }
+    }
+
+    /**
+     * Centers on the position at zoom 16 in one camera move, which, unlike a bounds update, does
+     * not need the map to be laid out yet. Then swaps the previous selection pin for a new one.
+     * Only the pin is removed, so a fence polygon already on the map stays.
+     */
+    private void placeSelectionMarker(LatLng position, String title, String snippet)
+    {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SELECTION_ZOOM));
+
+        if (this.selectionMarker != null)
+        {
+            this.selectionMarker.remove();
+            this.selectionMarker = null;
+        }
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.title(title);
+        options.snippet(snippet);
+        options.icon(ImageUtils.loadIcon(this.getContext(), R.drawable.ic_a_loc_pin_new));
+        this.selectionMarker = map.addMarker(options);
+    }
+
+    /**
+     * Redraws the selection once both the map and the fragment are available. It is called when
+     * the spinner changes and when the map is delivered, and whichever happens last draws the pin.
+     */
+    private void showSelectionIfMapReady()
+    {
+        if (this.map == null || !isAdded())
+            return;
+
+        moveMapToSelection();
     }
 
     @Override
@@ -209,6 +228,14 @@
     {
         super.onStop();
         SelnoNorActivity.instance.setBottomNavVisible(true);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pin belongs to the map of the view being torn down; a new view gets a new map.
+        this.selectionMarker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,7 +252,24 @@
         adapter.setDropDownViewResource(R.layout.spinner_multi_dropdown_item);
         spinner.setAdapter(adapter);
         int spinnerIndx = 1;
-        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,adapter,spinnerIndx));
+        final AdapterView.OnItemSelectedListener selectionListener = new SpinnerSelectionListener(this,adapter,spinnerIndx);
+        // The selection listener runs first so selectedAddress already holds the new choice when
+        // the map is redrawn.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                selectionListener.onItemSelected(parent, itemView, position, id);
+                showSelectionIfMapReady();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                selectionListener.onNothingSelected(parent);
+            }
+        });
 
         SelnoNorActivity.instance.hideKeyboard();
         SupportMapFragment mapFragment = new SupportMapFragment();
@@ -244,6 +288,17 @@
         // The GoogleMap is delivered later to MapResultCallback's sibling MapReadyCallback;
         // drawing and camera moves work only once map holds it.
         mapFragment.getMapAsync(new MapReadyCallback(this,1));
+        // The spinner usually reports its first selection before the map exists, so the selection
+        // is drawn again as soon as this map is delivered.
+        mapFragment.getMapAsync(new OnMapReadyCallback()
+        {
+            @Override
+            public void onMapReady(GoogleMap googleMap)
+            {
+                map = googleMap;
+                showSelectionIfMapReady();
+            }
+        });
         int buttonId;
         if(!isPickup)
             buttonId = R.string.set_pickup_location;
